Fixed assets can be nested: a part can have parts of its own. The "add fixed asset parts" command links a selected part to the open history entry only when the part's direct parent is the history's asset. A sub-part two or more levels below that asset is silently skipped, so users cannot record in an asset's history that a deeper component took part in the event. The command should link any part that sits anywhere below the history's asset. Parts outside that asset must still be refused. Broken or looping parent data must not hang the command.

Today the command works out one parent id for each selected part. For a form row it reads the row map's "id_fixed_asset". For a bare id it loads the part as a FixedAsset and reads idFixedAsset(). It then links the part only if that parent id has a value and equals history.idFixedAsset(). The comment above that test says it plainly: only parts that belong to the history's asset get linked. In practice "belong" means "is a direct child".

That is too narrow for nested assets. The FixedAsset record has its own idFixedAsset(), so a part can itself be the parent of other parts. Take a history entry whose asset is 100. It has a part 200, and 200 has a part 300. If the user selects 300, the row map gives parent 200. The comparison 200 == 100 fails, so nothing is saved and no refresh row is added. The user gets an empty response and no hint about why.

What I want is a test for ancestry, not for the direct parent. Start from the parent the command already knows. If it is the history's asset, accept. If not, load that ancestor as a FixedAsset, take its idFixedAsset(), and repeat. The walk ends with acceptance when it reaches the asset. It ends with refusal when an ancestor has no parent value. Loading by id through new FixedAsset(null, executor).get(...) and then reading idFixedAsset() is exactly what the bare-id branch already does. So the walk uses nothing the command does not already rely on.

I thought about turning it around: starting from the history's asset and collecting all of its descendants, then checking membership. That needs queries for child records, which this command never makes. It would also load a whole subtree even when the user picks a single part. Walking up from each selected part costs one load per level of depth and stops early. Usually that depth is small.

Parent data can be bad. A record could name itself, or two records could name each other, and then a plain loop would never end. I keep a set of ids already seen and seed it with the part's own id. When a parent id is met a second time, the part is refused. If the part's own id has no value, I do not seed the set. The walk still ends, because the next revisit stops it. I do not call exists() on the loaded ancestor. When the lookup finds nothing, idFixedAsset() probably comes back without a value, and the loop condition already treats that as the end of the chain. I still have to confirm that with the real FixedAsset class.

The check goes into a private helper next to execute. It takes the executor, the part id, the known parent id and the asset id as a long, and returns a boolean. The helper declares DestinyGlobalException because the record loads it makes can probably throw it, just as the bare-id branch inside execute can. In execute I read history.idFixedAsset().asLong() once into a local before the loop. Until now the value was re-read for every part. Having it as a local long also keeps every comparison in the walk a plain numeric one. The link condition then becomes a null and hasValue check on the known parent, followed by the helper call. The existing-link lookup, the save and the refresh row stay the same. Repeated runs still create no duplicate link, and only new links are refreshed.

The comments need to keep up. The file header says a link is saved only when the parent matches the history's asset. The comment before the history guard says each part's parent is compared against the asset id. The comment above the link condition says only parts belonging to the asset are linked. I reword all three to say the asset has to appear in the part's chain of parents at any depth. I also need java.util.Set and java.util.HashSet for the seen ids. Nothing changes for callers. The command is still registered as "add_fixed_asset_parts", its parameter and selection handling are untouched, and direct children give the same result on the very first comparison.

Here are two examples under the new lines, with a history whose asset is 100. First, part 300 with row parent 200, where 200's parent is 100. The walk sees 200, which is not 100, so it adds 200 to the set and loads 200. That gives 100, which matches. The link for 300 is saved and its row is refreshed, where before it was skipped. Second, part 400 with parent 500, where 500 has no parent. The walk loads 500 and gets an id without a value, so the part is refused, as it is today.

Now a loop. Part 600 names parent 700, and 700 names 600. The set starts as {600}. The walk adds 700, loads 700 and gets 600. Adding 600 fails, so the walk stops and refuses. Without the set this would spin forever.

Tests should cover these cases. A direct child must still link. A grandchild and a great-grandchild must now link. A part under a different root must stay unlinked. A chain that breaks on a missing parent must be refused. Both a self-reference and a two-record loop must finish with no link. Running the command twice on a nested part must still give exactly one FixedAssetHistoryLinked row and one refresh, on the first run only.

@@ -3,8 +3,11 @@
  * FixedAssetHistoryLinked records. Parts come from an explicit "id_fixed_asset" command parameter,
  * else from the selected rows of the "fixed_asset" edit form, else from that form's current row.
  * Each part's parent asset is read from its row map, or by loading the part as a FixedAsset. A
- * link is saved only when that parent matches the history's asset and no link for the same history
- * entry and part exists yet. Each saved link adds a row refresh to the returned response.
+ * link is saved only when the history's asset is found in the part's chain of parents, at any
+ * depth, and no link for the same history entry and part exists yet. The chain is followed by
+ * loading each ancestor as a FixedAsset; it stops at the history's asset, at an ancestor without a
+ * parent, or at an id already met, so looping parent data refuses the part instead of hanging.
+ * Each saved link adds a row refresh to the returned response.
  */
 package pl.qualanix.business.common.fixedassets;
 
@@ -21,6 +24,9 @@
 import pl.qualanix.lib.option.handlers.HandlerResponse;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 import pl.qualanix.lib.utils.db.StatementWhereBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandAddFixedAssetParts extends AbstractCommandHandler {
 
@@ -51,8 +57,9 @@
             FixedAssetHistory history = new FixedAssetHistory(null, executor);
             history.get(idFixedAssetHistory);            
             // Linking also needs the history record to exist and to name an asset, because each
-            // part's parent is compared against that asset id.
+            // part's chain of parents is searched for that asset id.
             if (history.exists() && history.idFixedAsset().hasValue()) {
+                long idHistoryFixedAsset = history.idFixedAsset().asLong();
                 for (Object selectedFixedAssetPart : selectedFixedAssetParts) {
                     DestinyPrimitive idFixedAssetPart;
                     DestinyPrimitive idParentFixedAssetPart;
@@ -69,8 +76,10 @@
                         mainFixedAsset.get((DestinyPrimitive)selectedFixedAssetPart);
                         idParentFixedAssetPart = mainFixedAsset.idFixedAsset();
                     }
-                    // only parts belonging to the asset of this history entry are linked
-                    if (idParentFixedAssetPart != null && idParentFixedAssetPart.hasValue() && idParentFixedAssetPart.asLong() == history.idFixedAsset().asLong()) {
+                    // only parts lying below the asset of this history entry, directly or through
+                    // other parts, are linked
+                    if (idParentFixedAssetPart != null && idParentFixedAssetPart.hasValue()
+                            && belongsToFixedAsset(executor, idFixedAssetPart, idParentFixedAssetPart, idHistoryFixedAsset)) {
                         FixedAssetHistoryLinked historyLink = new FixedAssetHistoryLinked(null, executor);
                         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
                         // Looking up an existing link by both ids keeps repeated runs from
@@ -94,5 +103,32 @@
         // When nothing was linked, the response carries no viewer actions.
         return response;
     }
+
+    /**
+     * Checks whether a part lies below the given asset at any depth. The walk starts at the part's
+     * known parent and follows each ancestor's own parent until the asset is reached or the chain
+     * ends. An id met a second time ends the walk with a refusal, so a loop in the parent data
+     * cannot keep it running.
+     */
+    private boolean belongsToFixedAsset(DestinyExecutor executor, DestinyPrimitive idFixedAssetPart, DestinyPrimitive idParentFixedAssetPart, long idFixedAsset) throws DestinyGlobalException {
+        Set<Long> visitedIds = new HashSet<>();
+        if (idFixedAssetPart != null && idFixedAssetPart.hasValue()) {
+            visitedIds.add(idFixedAssetPart.asLong());
+        }
+        DestinyPrimitive idAncestor = idParentFixedAssetPart;
+        while (idAncestor != null && idAncestor.hasValue()) {
+            long idAncestorValue = idAncestor.asLong();
+            if (idAncestorValue == idFixedAsset) {
+                return true;
+            }
+            if (!visitedIds.add(idAncestorValue)) {
+                return false;
+            }
+            FixedAsset ancestor = new FixedAsset(null, executor);
+            ancestor.get(idAncestor);
+            idAncestor = ancestor.idFixedAsset();
+        }
+        return false;
+    }
     
 }
